The language list built from a device's support flags simply drops every language the device does not support. Users therefore cannot tell whether a language is missing because the device lacks it or because the app does not offer it at all. We want an opt-in mode in which unsupported languages still appear in the list, visibly dimmed and not selectable, while supported ones behave exactly as now. The default must stay as it is, so current screens are unchanged until they ask for the new mode.

Today initData walks the flag list and adds index i to keyList only when the entry is non-null, equals 1 and i is below LC.languageStr.length. Everything else is discarded before the name and description arrays are built. The row count, the keys and the click targets therefore contain only supported languages, and nothing downstream could show an unsupported one even if it wanted to. The gap is in the filtering itself, not in the view holder.

The smallest addition is a boolean, off by default, with a public setter. When it is on, a flag that is not 1 still adds the index to keyList, and the index is also recorded in a second list of unsupported keys. The name and description arrays are built from keyList exactly as before, so dimmed rows get the same texts as normal ones. I use a separate list rather than an alternative such as a parallel boolean array. onBindViewHolder already resolves the row's key from keyList, and asking whether that key is unsupported fits that key-based style and stays correct however rows are ordered.

In onBindViewHolder each row then computes whether it is enabled. It sets itemView enabled and an alpha of 1f or 0.4f to match, and the click lambda forwards the key only when the row is enabled. Alpha and enabled state must be set on every bind, not only for dimmed rows, because RecyclerView recycles holders and a dimmed holder could otherwise be reused for a supported language. The selection marker logic stays as it is. If the selected key happens to be an unsupported language, that row still shows stateOK, which honestly reflects the current setting.

setSystemLanguage rebuilds keyList from the Constants lists and never dims anything. It must also clear the unsupported list. Otherwise, after an initData call with the option on, stale keys would dim rows in the system-language list, whose keys are also plain indexes. In initData the clear sits next to the existing keyList.clear(), after the null check. A null list therefore leaves both the rows and their dimmed state untouched, consistent with the documented behaviour.

While rewriting the loop, I move the LC.languageStr bound into the for condition. The loop stops once i reaches the table length, which is equivalent to the old per-entry test because i only grows. It also keeps the bound applying to both branches without repeating it. The null test still comes first in the support check, and the existing comment explaining why stays. A null entry counts as not supported, so with the option on it becomes a dimmed row rather than being skipped.

Two examples, using the flags [1, 0, 1]. With the option off, keyList becomes [0, 2], giving two rows, 简体中文 and Русский, both clickable, exactly as today. With it on, keyList becomes [0, 1, 2] and the unsupported list holds [1]. The English row shows at 0.4 alpha, and clicking it calls no listener. A list of [1, null] with the option on gives keys [0, 1], with key 1 dimmed. A flag list longer than the table still yields at most as many rows as LC.languageStr has entries, whatever the option says.

The fragment that currently calls initData with the device's language capabilities never calls the new setter. The activity builds its rows only with setSystemLanguage. Both therefore get the same rows, keys and clicks as now. The setter does not notify by itself and takes effect at the next initData, which I document. Refreshing immediately would show rows built under the old setting. The initData Javadoc claims that only a value of 1 keeps a language, which becomes false in the new mode, so I rewrite it to cover both modes and extend the example.

A test should pin down the following. With the option off, [1, 0, 1] gives keyList [0, 2] and two items. With it on, the same input gives three items, and row 1 is disabled with no click callback. A following setSystemLanguage call leaves no row disabled. A null flag counts as unsupported rather than throwing.

@@ -35,6 +35,11 @@
      * -1 matches no key, since keys are list indexes, so no row starts marked.
      */
     private int selectKey = -1;
+    /**
+     * When true, initData keeps languages whose flag is not 1 as dimmed, unclickable rows.
+     */
+    private boolean showUnsupported = false;
+    private final List<Integer> unsupportedKeys = new ArrayList<>();
 
     public LanguageAdapter(Context context) {
         mContext = context;
@@ -51,6 +56,7 @@
         dataDesc = new String[Constants.getLanguageList().size()];
         dataStr = new String[Constants.getSublanguageList().size()];
         keyList.clear();
+        unsupportedKeys.clear();
         for (int i = 0; i < Constants.getSublanguageList().size(); i++) {
             dataStr[i] = Constants.getSublanguageList().get(i);
             keyList.add(i);
@@ -62,9 +68,20 @@
     }
 
     /**
-     * Each entry is the flag for the LC index at the same position. Only a value of 1 keeps that
-     * language, and indexes past LC.languageStr are dropped, so [1, 0, 1] makes keys 0 and 2 rows
-     * 0 and 1. A null list leaves the current rows.
+     * When set, the next initData also lists the languages whose flag is not 1, dimmed and not
+     * clickable, instead of dropping them. No refresh is requested here. setSystemLanguage rows
+     * are never dimmed.
+     */
+    public void setShowUnsupported(boolean showUnsupported) {
+        this.showUnsupported = showUnsupported;
+    }
+
+    /**
+     * Each entry is the flag for the LC index at the same position. A value of 1 keeps that
+     * language; any other value drops it, or keeps it as a dimmed, unclickable row when
+     * setShowUnsupported(true) is in effect. Indexes past LC.languageStr are always dropped, so
+     * [1, 0, 1] makes keys 0 and 2 rows 0 and 1, or keys 0, 1 and 2 rows 0 to 2 with key 1 dimmed.
+     * A null list leaves the current rows.
      */
     public void initData(List<Integer> supportLanguageList) {
         if (supportLanguageList == null) {
@@ -72,11 +89,15 @@
         }
 
         keyList.clear();
-        for (int i = 0; i < supportLanguageList.size(); i++) {
+        unsupportedKeys.clear();
+        for (int i = 0; i < supportLanguageList.size() && i < LC.languageStr.length; i++) {
             // The null test must come first, because comparing a null Integer with 1 unboxes it
             // and throws.
-            if (supportLanguageList.get(i) != null && supportLanguageList.get(i) == 1 && i < LC.languageStr.length) {
+            if (supportLanguageList.get(i) != null && supportLanguageList.get(i) == 1) {
                 keyList.add(i);
+            } else if (showUnsupported) {
+                keyList.add(i);
+                unsupportedKeys.add(i);
             }
         }
 
@@ -109,6 +130,10 @@
         }
 
         final int key = keyList.get(position);
+        // Set on every bind, since a recycled holder may have shown a dimmed row before.
+        final boolean enabled = !unsupportedKeys.contains(key);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         if (selectKey == key) {
             holder.ok.stateOK();
         } else {
@@ -116,7 +141,7 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (enabled && onItemClickListener != null) {
                 onItemClickListener.onItemClick(key, holder.ok);
             }
         });
